When the interpolation walk runs in fixed-width mode, the entries left at the end of the table are silently lost. If the buffer limit is not a multiple of the run width, the last few entries are never drawn, and if the tolerance is wider than the whole buffer, nothing is drawn at all. The walk should cover every entry below the limit, drawing a shorter final segment where needed, with its level chosen by the same kind rules. Full-width runs and the threshold modes must draw exactly what they draw today. The loop should also become easier to follow.

The loop in interpolate2 does two different walks through one set of locals. When SplineInterpolator.mode is Phase.NONE it cuts the table into runs of ceil(tolerance) entries, at least one. In any other mode it compares entries with a threshold taken from the first table value, and draws either segments or lines. Both walks then share the block that picks a level, draws, and works out where the next run starts.

The loss sits in the fixed-width branch. The end of a run is computed as width plus from minus one, with no regard for the limit. If that end lands at or beyond the limit, the check on last skips the whole drawing block, and because the following start is last + 1, the walk then returns. The comment there says as much: such a run draws nothing and the loop ends. The entries between from and the limit are real table entries, yet they never reach drawSegment.

Take a tolerance of 4 and a limit of 10. Today the walk draws 0 to 3 and 4 to 7. The third pass starts at 8 and computes an end of 11, which is not below 10, so nothing is drawn, the following start is 12, and the method returns. Entries 8 and 9 vanish. With the new lines the width is 4, last becomes the smaller of 12 and 10, minus one, which is 9, and a segment from 8 to 9 is drawn before the loop stops at 10.

The worse case is a tolerance larger than the buffer. With a tolerance of 12 and the same limit of 10, the very first run ends at 11, fails the check, and the walk finishes without drawing anything. Under the new lines that run is cut to 0 to 9 and drawn as one segment. I think this is the strongest argument for the change, since a coarse setting should give a coarse picture and not an empty one.

I cut the run at the limit instead of stretching the previous one to absorb the remainder. Stretching would alter the end index, and for most kinds the level, of a run that is drawn correctly today, and it would not help when there is no previous run. Cutting leaves every full-width run as it is and only adds a segment where there was a gap. Its level follows the usual rule: the start value for surface, the value at the run's end for ocean floor, and the midpoint otherwise, where the end is now the last entry below the limit.

Once no run can pass the limit, the check on last has no work left, and neither does the else branch that sets segmented to false. The 0.0 that next starts with exists only for the overrunning run, so it can go too, and each branch simply assigns next. The condition moves to the top of the loop as from < limit, which matches the present exit test of following > limit - 1. It also matters for a limit of zero: the present code enters the loop once and draws nothing, whereas cutting a run to a limit of zero would give an index of -1. Testing first avoids that lookup and still draws nothing.

The threshold branch needs care because its output has to stay the same. Today it scans forward from every start to find the end of a run, whether or not a segment will be drawn. The result is used only in Phase.PARTIAL when the entry at from is below the threshold; otherwise a line is drawn and the start moves on by one. So I decide segmented before the scan and let the scan run only for a segment. For a line, last simply stays at from.

That makes the advance uniform. The present code chooses between last + 1 and from + 1 depending on what was drawn. With last equal to from for a line, last + 1 is right in every case, and the conditional expression disappears. It also spares repeated scans over the same low stretch in the modes that draw only lines, though I treat that as a side benefit.

A small table shows the equivalence. With values 5, 3, 4 and 6, a limit of 4 and Phase.PARTIAL, the threshold is 5. At 0 the present code scans as far as 2, discards that, draws a line and moves to 1; the new code leaves last at 0, draws the same line and also moves to 1. From 1 both draw a segment from 1 to 2 and continue at 3, where 6 is not below 5, so both finish with a line.

I considered splitting the two walks into separate methods. It would read well, but it would rewrite nearly all of the loop to fix a gap in one branch. Pulling out only the level choice is enough: the nested tests on SplineInterpolator.kind become a small private pickLevel taking the start and next values, with the same midpoint expression. The loop then reads as measure, pick a level, draw, advance.

Callers will notice one thing: in fixed-width mode there is one more drawSegment call whenever the width does not divide the limit. The indices it receives are valid and in order, and the run may hold a single entry. A width of one already produces such runs, so drawSegment probably copes with equal start and end indices, but that is worth checking.

Tests should pin down the fixed-width walk for a limit that divides evenly, one that leaves a remainder, a tolerance beyond the limit, and a limit of zero. The remainder case should run for surface, ocean floor and one other kind, so that the level of the short run is fixed as well. For Phase.PARTIAL, a table like the one above should record the order of lines and segments, to guard the modes that must not change.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup values in runs and passes each run to SplineInterpolator, either as
  * a segment over its indices or as a line at a chosen level. SplineInterpolator's static
  * tolerance, mode and kind set each run's width and level, so they must be set before interpolate2
- * runs.
+ * runs. The runs cover every entry below the buffer limit, so the last fixed-width run may be
+ * shorter than the others.
  */
 package app.animation.curve;
 
@@ -46,59 +47,53 @@
     int limit = RenderTask.getBufferLimit();
     double threshold = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double next = 0.0;
+    while (from < limit) {
+      double next;
       double value;
-      int end;
+      boolean segmented;
       int last;
       if (SplineInterpolator.mode != Phase.NONE) {
         next = threshold - SplineInterpolator.tolerance * 0.001;
-        end = from;
-        // extend the run while the following entries stay below the threshold
-        while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
-          end++;
+        segmented = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < threshold;
+        last = from;
+        // extend a segment while the following entries stay below the threshold; a line covers
+        // only its own entry
+        while (segmented && last < limit - 1 && TableLookup.values[last + 1] < threshold) {
+          last++;
         }
         value = threshold;
-        last = end;
       } else {
         // Fixed-width run of ceil(tolerance) entries, at least one; e.g. tolerance 2.5 from 4
-        // gives end 6.
-        end = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + from - 1;
+        // gives last 6. The final run is cut to stop at the last entry below the limit.
+        int width = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1);
+        last = Math.min(from + width, limit) - 1;
         value = TableLookup.values[from];
-        last = end;
-        if (end < limit) {
-          next = TableLookup.values[end];
-        }
+        next = TableLookup.values[last];
+        segmented = true;
       }
-      boolean segmented;
-      // Only a fixed-width run can pass the limit; it draws nothing, and since its next start is
-      // last + 1, the loop ends.
-      if (last < limit) {
-        // Surface keeps the start value, ocean floor takes next, and other kinds use their
-        // midpoint.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        segmented = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < threshold;
-        if (SplineInterpolator.mode == Phase.NONE || segmented) {
-          SplineInterpolator.drawSegment(task, value, from, last);
-        } else {
-          SplineInterpolator.drawLine(RenderTask.isEnabled(), value, 0.0);
-        }
+      value = pickLevel(value, next);
+      if (segmented) {
+        SplineInterpolator.drawSegment(task, value, from, last);
       } else {
-        segmented = false;
+        SplineInterpolator.drawLine(RenderTask.isEnabled(), value, 0.0);
       }
-      // only a drawn segment moves the start past its last index
-      int following = SplineInterpolator.mode == Phase.NONE || segmented ? last + 1 : from + 1;
-      from = following;
-      if (following > limit - 1) {
-        return;
-      }
+      // the next run starts right after this one, whether it was a segment or a line
+      from = last + 1;
     }
   }
 
+  /**
+   * Picks the level a run is drawn at: surface keeps the start value, ocean floor takes the next
+   * value, and other kinds use the midpoint of the two.
+   */
+  private static double pickLevel(double start, double next) {
+    if (SplineInterpolator.kind == Mode.SURFACE) {
+      return start;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+      return next;
+    }
+    return 0.5 * (next + start);
+  }
+
 }
